The padded screen content repeats the same remember-a-navigation-lambda sequence five times (open a group with its key, read G, build and store a NavigationLambda on the empty marker, cast, close the group), and the summary card repeats it once more for item text. Any slip in one copy silently breaks lambda identity across passes. The sequence should live in one place, with each use only naming its group key and lambda id.

Today body 0 spells out five nearly identical blocks. Each calls composer.Q with its own key, reads composer.G(), compares the result with the Q.l_2.a marker, creates a NavigationLambda with ids 3 to 7 when the marker comes back and stores it with a0, casts the result to E3.c_2 and then calls p(false). The summary card does the same for NavigationLambda 12 under key -989018838. The only things that differ are the composer, the group key, the lambda id and the local name. That is six copies of a sequence whose order matters: the group has to be opened before G and closed after a0. An edited copy that drops the p(false) or swaps a key would leave the groups unbalanced or make a later pass read the wrong slot, and nothing in the shape of the code would make that stand out.

I want a single private static helper that takes the composer, the group key and the lambda id, runs Q, G, the marker check, a0 and p(false) in exactly the current order, and returns the E3.c_2. I thought about a loop over an array of keys and ids in body 0, but the five results go into named parameters of M3.i_2.g in a fixed order, with a null between two of them. Naming each result locally keeps that order readable. A helper that also covered StateAction in body 4 would need a factory parameter for a one-off use, so I leave that block alone. The helper goes inside this class because nothing else here should depend on it.

The behaviour has to stay the same call for call. For the first transition on a fresh pass, G returns the Q.l_2.a marker, so the code builds new NavigationLambda(3), stores it with a0 and closes the group. On a later pass G returns that stored object and the code reuses it without calling a0. The helper does exactly this, and the composer sees the same sequence: Q(-427108182), G, then a0 only on the first pass, then p(false). I keep the cast before p(false) so that even on a bad slot type the order of calls matches the old lines. In the card, the cast used to happen inside the arguments to t3.k_2.G after p(false). It now happens inside the helper just before p(false). The only case where that order shows is a ClassCastException, and the stored value is always the NavigationLambda the helper put there.

The explanatory comment above the transition blocks describes the Q/p(false) pairing and the identity across passes. Its wording needs to say that the helper performs that pairing. The card's comment about NavigationLambda 12 should also mention its group key, since the key now appears only as an argument.

A test on a recording composer should pin down the following. On the first pass, body 0 issues the five keys in the order -427108182, -427104931, -427102948, -427100980, -427097967, and each one is followed by G, a0 with a NavigationLambda and p(false). On a second pass the same objects reach M3.i_2.g and no a0 is called. For the card, the preview text should be unchanged for a list with both checked and unchecked items.

@@ -39,6 +39,24 @@
     public final Object captured;
     public ListContentLambda(int id, Object thisRef) { this.id = id; this.captured = thisRef; }
 
+    /**
+     * Opens the group keyed by groupKey, returns the NavigationLambda remembered there (storing a
+     * new one built with lambdaId when G returns the Q.l_2.a marker) and closes the group with
+     * p(false).
+     */
+    private static E3.c_2 rememberNavigationLambda(Q.p_2 composer, int groupKey, int lambdaId) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        Q.T_2 emptyMarker = Q.l_2.a;
+        if (remembered == emptyMarker) {
+            remembered = new NavigationLambda(lambdaId);
+            composer.a0(remembered);
+        }
+        E3.c_2 lambda = (E3.c_2) remembered;
+        composer.p(false);
+        return lambda;
+    }
+
     @java.lang.Override
     public Object e(Object obj, Object obj2, Object obj3) {
         switch (id) {
@@ -61,51 +79,15 @@
                 } else {
                     c0.q_2 padded = androidx.compose.foundation.layout.b_2.f(c0.n_2.a, pad);
                     c0.q_2 insetsModifier = c0.a.b(padded, new y.I_2(3, 3));
-                    // Each Q call with its own integer is closed by the p(false) below it. A
-                    // NavigationLambda is built only when G returns the Q.l_2.a marker; otherwise
-                    // the object G returns is reused, so the five transition and graph lambdas
-                    // keep their identity across passes.
-                    composer.Q(-427108182);
-                    Object remembered = composer.G();
-                    Q.T_2 emptyMarker = Q.l_2.a;
-                    if (remembered == emptyMarker) {
-                        remembered = new NavigationLambda(3);
-                        composer.a0(remembered);
-                    }
-                    E3.c_2 enterTransition = (E3.c_2) remembered;
-                    composer.p(false);
-                    composer.Q(-427104931);
-                    Object remembered2 = composer.G();
-                    if (remembered2 == emptyMarker) {
-                        remembered2 = new NavigationLambda(4);
-                        composer.a0(remembered2);
-                    }
-                    E3.c_2 exitTransition = (E3.c_2) remembered2;
-                    composer.p(false);
-                    composer.Q(-427102948);
-                    Object remembered3 = composer.G();
-                    if (remembered3 == emptyMarker) {
-                        remembered3 = new NavigationLambda(5);
-                        composer.a0(remembered3);
-                    }
-                    E3.c_2 popEnterTransition = (E3.c_2) remembered3;
-                    composer.p(false);
-                    composer.Q(-427100980);
-                    Object remembered4 = composer.G();
-                    if (remembered4 == emptyMarker) {
-                        remembered4 = new NavigationLambda(6);
-                        composer.a0(remembered4);
-                    }
-                    E3.c_2 popExitTransition = (E3.c_2) remembered4;
-                    composer.p(false);
-                    composer.Q(-427097967);
-                    Object remembered5 = composer.G();
-                    if (remembered5 == emptyMarker) {
-                        remembered5 = new NavigationLambda(7);
-                        composer.a0(remembered5);
-                    }
-                    E3.c_2 graphBuilder = (E3.c_2) remembered5;
-                    composer.p(false);
+                    // rememberNavigationLambda opens each group with its own integer and closes it
+                    // with p(false). A NavigationLambda is built only when G returns the Q.l_2.a
+                    // marker; otherwise the object G returns is reused, so the five transition and
+                    // graph lambdas keep their identity across passes.
+                    E3.c_2 enterTransition = rememberNavigationLambda(composer, -427108182, 3);
+                    E3.c_2 exitTransition = rememberNavigationLambda(composer, -427104931, 4);
+                    E3.c_2 popEnterTransition = rememberNavigationLambda(composer, -427102948, 5);
+                    E3.c_2 popExitTransition = rememberNavigationLambda(composer, -427100980, 6);
+                    E3.c_2 graphBuilder = rememberNavigationLambda(composer, -427097967, 7);
                     // The remembered lambdas are passed in this fixed order, with null between
                     // popExitTransition and graphBuilder (the sizeTransform slot). Swapping them
                     // changes which transition runs or which routes the graph has.
@@ -259,17 +241,10 @@
                         }
                     }
                     List preview = t3.k_2.O(unchecked, 5);
-                    composer6.Q(-989018838);
-                    // NavigationLambda 12 is stored once and used to turn each previewed item into
-                    // text.
-                    Object remembered7 = composer6.G();
-                    Q.T_2 emptyMarker3 = Q.l_2.a;
-                    if (remembered7 == emptyMarker3) {
-                        remembered7 = new NavigationLambda(12);
-                        composer6.a0(remembered7);
-                    }
-                    composer6.p(false);
-                    String previewText = t3.k_2.G(preview, ", ", null, null, (E3.c_2) remembered7, 30);
+                    // NavigationLambda 12 is stored once in group -989018838 and used to turn each
+                    // previewed item into text.
+                    E3.c_2 itemText = rememberNavigationLambda(composer6, -989018838, 12);
+                    String previewText = t3.k_2.G(preview, ", ", null, null, itemText, 30);
                     // Worked case: if every item is checked, no unchecked items reach the preview.
                     // If the joined text is empty, it falls back to "Everything checked off",
                     // while a list with no items at all gets "Empty list".
